Static files served from the app's assets ignore the Range request header. Every request gets a full 200 response, and its length comes from available() on the stream. Media elements and download clients, especially on iPhone and iPad browsers, expect byte-range support to seek, resume or even start playback. Asset responses should advertise byte ranges and answer a single-range GET with 206 Partial Content, or with 416 when the range lies past the end. They should report the asset's exact length, accept and expose the range headers across origins, and keep serving the whole file as today otherwise.

Today the static branch of serve opens a stream for the URI. For the background image that stream comes from TplProxy, falling back to the bundled asset; for everything else it comes straight from readAssetsFile. The stream is wrapped in a fixed-length 200 response whose size is fis.available(), and five CORS headers are added. Nothing in that path reads the Range header. A client asking for part of a file therefore always receives the whole file with status 200, and nothing tells it that ranges could ever be honoured.

This matters for this server in particular. The request handling already singles out iPhone, iPad and Macintosh user agents, and those browsers probe media with a range request and expect a 206 answer before they play or seek. Any video or audio the served pages reference is probably among the assets, and that is exactly what a 200-only server breaks. Resuming a large download has the same need.

Before any range can be answered, the total length has to be exact, because it appears in Content-Range and bounds every slice. The present code relies on available(), which the InputStream contract only describes as an estimate. For a bundled asset stored uncompressed, the asset manager can give the real length through openFd(...).getLength(). For a compressed asset openFd throws, and then I keep available() as the fallback, exactly as today. The TplProxy stream has no asset path, so it also keeps using available(). To tell these cases apart, the static branch remembers the asset path only when the stream actually came from readAssetsFile. When TplProxy returns a stream, the path stays null.

I considered reading the whole asset into a byte array and slicing it. That gives an exact length for every source. However, it would pull a whole media file into memory for each request, which defeats the purpose of ranges. NanoHTTPD's fixed-length response sends exactly the given number of bytes from the stream. So the cheaper route is to skip to the start offset and hand over the stream with the slice length. InputStream.skip may skip fewer bytes than asked, or none, so the skipping loops. When skip returns nothing, one read() tells a stall apart from the end of the stream. If the stream ends early, which can only happen when the length estimate was too large, the stream is closed and an IOException is thrown. The existing outer catch then turns it into the same NOT_FOUND response any other failure gets.

Range parsing deliberately stays narrow. Only the bytes unit is understood. A header with a comma asks for several ranges, which would need a multipart body, so it is ignored and the full file is served, as the HTTP spec allows. The forms handled are "start-end", the open-ended "start-" and the suffix "-N". An end past the file is clamped to the last byte. A suffix longer than the file starts at zero. A start at or beyond the length, a suffix of zero, or any range against an empty file selects no byte, and that gets 416. Malformed values, unparsable numbers and an explicit end before the start are treated as if no Range had been sent. Those return null and fall back to the plain 200 path. The parser returns the inclusive start and end as a pair, a shared empty sentinel array for the unsatisfiable case (compared by identity), or null.

Two preconditions limit when a range is applied. Slices are honoured only for GET. The static branch answers every method with the file, and ranges are defined for GET; HEAD is left to NanoHTTPD, which probably drops the body itself. If-Range is the other case. It only permits a partial answer when the client's validator still matches, and this server sends neither ETag nor Last-Modified. A request carrying If-Range therefore always gets the full file, which the spec allows. The header map is checked for null before use. The action branch already guards it that way, and I do not want a missing map to become a new path into the catch.

Take a 1000-byte uncompressed asset as the first example, requested by GET with "range: bytes=0-99". Under the present lines the answer is 200 with Content-Length taken from available() and all 1000 bytes. Under the new lines it is 206 with "Content-Range: bytes 0-99/1000", a fixed length of 100, and "Accept-Ranges: bytes", after skipping zero bytes. With "bytes=-200" the answer becomes 206 covering 800-999 of 1000, with length 200. With "bytes=2000-" the present code still sends 200 and the full file. The new code sends 416 with the status description as its text/xml body, which is what the single-argument addHeaderResponse already produces, plus "Content-Range: bytes */1000". The unused stream is closed first.

All three outcomes must carry the same CORS headers, or a cross-origin page could not read them. So the five addHeader calls move into one helper applied to the 200, 206 and 416 responses alike. Two details change in that set. Range is added to Access-Control-Allow-Headers, so a preflight for a ranged request from another origin passes. A new Access-Control-Expose-Headers lists Content-Range, Accept-Ranges and Content-Length, so script on such a page can read the slice boundaries. The other four values stay character for character as they are.

The size parameter of the four-argument addHeaderResponse widens from int to long. newFixedLengthResponse already takes a long, and both the computed lengths and the slice lengths are longs now. Every existing int argument still widens, and the method is private, so no other code is affected.

Several comments become false and must be corrected. The class header should say that asset responses advertise and honour single byte ranges. The note that the content length comes from available() has to describe the new length rule. The CORS comment moves with the headers into the helper. The missing-asset fallback to super.serve is untouched, since it still runs when fis is null. The dead else branch that logs the file path is also untouched.

The action branch is untouched. It still only answers OPTIONS and otherwise falls through to NOT_FOUND. So are the user-agent, IP and cookie bookkeeping, the parseBody call, and the lookup through TplProxy. HttpServerProxy constructs the server with the same five arguments as before, and the constructor does not change.

A test should pin the parser in isolation. "bytes=0-99" on 1000 gives 0 and 99. "bytes=990-2000" clamps to 990 and 999. "bytes=-200" gives 800 and 999, and "bytes=-5000" gives 0 and 999. "bytes=1000-", "bytes=-0", and any range on a zero-length file give the unsatisfiable sentinel. "bytes=5-2", "bytes=a-b", "items=0-9", "bytes=0-9,20-29" and a missing header give null.

End to end, a GET with a range on a bundled asset should show status 206, the Content-Range line and exactly the slice's bytes. A HEAD or POST with the same header, or a GET with If-Range, should still get 200 and the whole file. An out-of-range request should get 416 together with the CORS headers. The skip loop should also be checked against a stream whose skip returns zero before the end.

@@ -4,11 +4,14 @@
  * StartActivity shared preferences. The body is then parsed so that form parameters are available.
  * URIs containing /dlna/action only answer CORS OPTIONS probes. Every other URI is served from the
  * app's assets, except the background image, which is looked up through TplProxy first.
+ * Asset responses advertise byte ranges: a GET with a single "bytes=" range is answered with
+ * 206 Partial Content, or with 416 when the range starts past the end of the file.
  */
 package com.sylavik.common.httpserver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,12 @@
     private static  String _lang = "CN";
 
     private final static String DEFAULT_ACTION_SUFFIX = "/dlna/action";
+
+    /**
+     * Returned by parseRange when the requested range selects no byte of the file, which is
+     * answered with 416 rather than with the full body. Compared by identity.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     private Context mContext;
     private IClientConnectListener conn_callback;
@@ -140,6 +149,9 @@
                 }
             } else {
                 InputStream fis;
+                // Set only when the stream is a bundled asset, so its exact length can be taken
+                // from the asset's file descriptor.
+                String assetPath = null;
                 // The background image comes from the file recorded in config.db for the current
                 // language, with the bundled asset of the same path used when TplProxy returns
                 // null.
@@ -147,12 +159,14 @@
                     TplProxy.setContext(mContext, _lang);
                     fis = TplProxy.getBgPic();
                     if (fis == null) {
-                        fis = readAssetsFile(uri.substring(1));
+                        assetPath = uri.substring(1);
+                        fis = readAssetsFile(assetPath);
                     }
                 } else {
                     // Dropping the leading slash turns the URI into an asset-relative path, e.g.
                     // /meto/index.html opens meto/index.html.
-                    fis = readAssetsFile(uri.substring(1));
+                    assetPath = uri.substring(1);
+                    fis = readAssetsFile(assetPath);
                 }
 
                 // Missing assets are handed to NanoHTTPD's default serve.
@@ -163,14 +177,30 @@
 
                 if (fis != null) {
                     String mimeType = MimeType.getMIMEType(uri);
-                    // The content length is taken from available(), and the CORS headers let pages
-                    // from any origin read the file.
-                    Response response = addHeaderResponse(Response.Status.OK, mimeType, fis, fis.available());
-                    response.addHeader("Access-Control-Allow-Headers", "x-requested-with,content-type");
-                    response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, HEAD");
-                    response.addHeader("Access-Control-Allow-Credentials", "true");
-                    response.addHeader("Access-Control-Allow-Origin", "*");
-                    response.addHeader("Access-Control-Max-Age", "151200");
+                    long totalSize = getContentLength(assetPath, fis);
+                    long[] range = null;
+                    // Only GETs are answered with a slice. No validators are sent, so an If-Range
+                    // precondition cannot be checked and always gets the whole file.
+                    if (header != null && Method.GET.equals(session.getMethod())
+                            && !header.containsKey("if-range")) {
+                        range = parseRange(header.get("range"), totalSize);
+                    }
+                    Response response;
+                    if (range == UNSATISFIABLE_RANGE) {
+                        fis.close();
+                        response = addHeaderResponse(Response.Status.RANGE_NOT_SATISFIABLE);
+                        response.addHeader("Content-Range", "bytes */" + totalSize);
+                    } else if (range != null) {
+                        long start = range[0];
+                        long end = range[1];
+                        skipFully(fis, start);
+                        response = addHeaderResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, end - start + 1);
+                        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + totalSize);
+                    } else {
+                        response = addHeaderResponse(Response.Status.OK, mimeType, fis, totalSize);
+                    }
+                    response.addHeader("Accept-Ranges", "bytes");
+                    addCorsHeaders(response);
                     return response;
 
                 } else {
@@ -185,7 +215,7 @@
         return addHeaderResponse(Response.Status.NOT_FOUND);
     }
 
-    private Response addHeaderResponse(Response.Status status, String type, InputStream data, int totalSize) {
+    private Response addHeaderResponse(Response.Status status, String type, InputStream data, long totalSize) {
         return newFixedLengthResponse(status, type, data, totalSize);
     }
 
@@ -197,8 +227,48 @@
         return newFixedLengthResponse(status, "text/xml", msg);
     }
 
+    /**
+     * Lets pages from any origin request and read asset responses, including the range headers a
+     * media element needs to see.
+     */
+    private void addCorsHeaders(Response response) {
+        response.addHeader("Access-Control-Allow-Headers", "x-requested-with,content-type,range");
+        response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, HEAD");
+        response.addHeader("Access-Control-Allow-Credentials", "true");
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.addHeader("Access-Control-Max-Age", "151200");
+        response.addHeader("Access-Control-Expose-Headers", "Content-Range,Accept-Ranges,Content-Length");
+    }
+
     private String getFilePath(String url) {
         return "file:///android_asset/" + url;
+    }
+
+    /**
+     * Bundled assets stored uncompressed report their exact length through a file descriptor;
+     * compressed assets and streams from elsewhere fall back to available().
+     */
+    private long getContentLength(String assetPath, InputStream fis) throws IOException {
+        if (assetPath != null) {
+            AssetFileDescriptor afd = null;
+            try {
+                afd = mContext.getResources().getAssets().openFd(assetPath);
+                long length = afd.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            } catch (IOException e) {
+                // 压缩存放的资源无法获取文件描述符
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return fis.available();
     }
 
     /**
@@ -218,4 +288,74 @@
     private boolean checkUri(String uri) {
         return !TextUtils.isEmpty(uri) && uri.contains(DEFAULT_ACTION_SUFFIX);
     }
+
+    /**
+     * Reads a single "bytes=" range against a file of totalSize bytes. Returns {start, end} with
+     * both ends inclusive, UNSATISFIABLE_RANGE when no byte of the file is selected, or null when
+     * the header is absent, malformed or asks for several ranges, in which case the whole file is
+     * served.
+     */
+    private static long[] parseRange(String rangeHeader, long totalSize) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') != -1) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (startText.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0 || totalSize <= 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, totalSize - suffix);
+                end = totalSize - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (start >= totalSize) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = endText.isEmpty() ? totalSize - 1 : Math.min(Long.parseLong(endText), totalSize - 1);
+                if (end < start) {
+                    return null;
+                }
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Advances the stream by exactly count bytes, closing it and throwing when it ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may stall before the end, so one read tells a stall from end of stream
+                if (in.read() == -1) {
+                    in.close();
+                    throw new IOException("range start beyond end of stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
